When a transaction payload contains the same element more than once, decoding is inconsistent. The loop is meant to let the later value overwrite the earlier one, and for the plain strings it does. For `entries`, though, the list decoded so far is handed back to the list serializer as the starting point. A second `entries` element then most likely adds its ledger entries to the first set instead of replacing it. Every consumer that walks or sums `transaction.entries` would then see the entries twice. Decoding should keep only the last occurrence of every element, `entries` included.

The deserializer reads elements in whatever order the decoder yields them and keeps one local per field. The comment above the switch says a repeated index overwrites the earlier value. That is true for cases 0 to 5 and 9, which call `decodeStringElement` and simply reassign the local. It is not guaranteed for case 10. There the call is `decodeSerializableElement(descriptor, 10, fieldSerializers[10], entries)`, so the list collected from the first `entries` element goes back in as the previous value.

That previous-value argument exists so that a serializer can merge new input into an existing value. The slot-10 serializer is built from `LedgerEntry.$serializer.INSTANCE` and is probably a collection serializer. The usual behaviour of a collection serializer, when given a previous value, is to start from that list and append whatever it reads next. So the overwrite the comment promises most likely becomes a concatenation for `entries`.

Here is an example. Take an input with all the required strings, `"entries":[A]` and later `"entries":[B]`. Today `seen` ends as 0x63f, the constructor's check passes, and `entries` is probably `[A, B]`. A transaction whose ledger entries are iterated and summed downstream would then be counted with both halves. With the fix, the same input gives `seen` 0x63f and `entries` equal to `[B]`, which is what last-wins means.

The smallest correct change is to stop feeding earlier values back in. Passing `null` as the previous value makes each occurrence decode from scratch, and the assignment then replaces the local outright. Another approach the code suggests is rejecting duplicates by testing `seen & bit` before decoding and throwing. That would turn inputs that decode today into failures, and it contradicts the documented overwrite rule. I keep the documented rule and make the code honour it.

The optional elements 6 to 8 also pass their previous values, `comment`, `reference` and `reversalOf`, into `decodeNullableSerializableElement`. For the two strings, the string serializer has nothing to merge. For `reference`, `TxReference.$serializer` is probably a generated class serializer whose merge just deserializes afresh. So these three most likely already behave as last-wins. I still pass `null` there too. That way last-wins does not depend on how each element serializer happens to treat a previous value, and the whole loop follows one rule. The nullable path still accepts an explicit null and still sets the bit, so the optional-field handling in the constructor sees exactly the same masks as before.

Nothing else in the flow moves. The mask bits, the 1599 check, constructor argument order, `serialize` and `childSerializers` are untouched. Slot 10 of `$childSerializers` is still the one serializer shared by all three paths. A single occurrence of each element decodes exactly as today, because the locals start as `null` before the loop, so the first occurrence already had `null` as its previous value. Only the second and later occurrences behave differently. The locals keep their initial `null` and are still needed as the values handed to the constructor.

Several comments become false and need mending. The class header should state the last-wins rule. The switch comment should say plainly that no element is decoded from its earlier value, so nothing is merged or appended. The case 6 comment currently says the previous value is passed in. The case 10 comment says the prior value is used. Each of these gets rewritten to match the new calls.

A test should decode a payload that contains every required element plus two `entries` elements with different lists. It should assert that the result holds only the second list, and that its size equals the second list's size. A second case should repeat `reference` with two different values and check that the later one survives. A third should repeat `comment` with a string and then an explicit null, and check that `comment` ends as null. Finally, a plain round trip through `serialize` and `deserialize` should still produce an equal `Transaction`.

@@ -1,7 +1,8 @@
 /*
  * Represents one transaction made of identifying strings, an optional comment, reference and
  * reversalOf, a postedAt string and a list of LedgerEntry values, with its own serializer.
- * deserialize walks the input in any element order and sets one bit per element in a mask. The
+ * deserialize walks the input in any element order and sets one bit per element in a mask. An
+ * element that appears more than once keeps only its last occurrence, entries included. The
  * constructor demands the eight required bits before storing fields and replaces absent optional
  * ones with null. serialize writes elements 0 to 10 in order and skips each optional element that
  * is null unless composite.W returns true. The entries element is handled through slot 10 of the
@@ -221,9 +222,10 @@
             int reading = 1;
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
-                // Each case stores one element and sets its bit, and a repeated index overwrites
-                // the earlier value. -1 stops the loop, and any index outside 0 to 10 throws
-                // UnknownFieldException.
+                // Each case stores one element and sets its bit. A repeated index replaces the
+                // earlier value outright: no element is decoded with its earlier value as a
+                // starting point, so nothing is merged or appended. -1 stops the loop, and any
+                // index outside 0 to 10 throws UnknownFieldException.
                 switch (index) {
                     case -1:
                         reading = 0;
@@ -253,22 +255,23 @@
                         seen |= 0x20;
                         continue;
                     case 6:
-                        // Optional elements 6 to 8 are decoded through the nullable path with the
-                        // previous value passed in, so an explicit null is accepted and sets the
-                        // bit. reference uses TxReference.$serializer rather than the string
+                        // Optional elements 6 to 8 are decoded through the nullable path, so an
+                        // explicit null is accepted and sets the bit. No previous value is passed,
+                        // so a repeated element is read afresh and replaces the earlier one.
+                        // reference uses TxReference.$serializer rather than the string
                         // serializer.
                         comment = (String) composite.decodeNullableSerializableElement(descriptor, 6,
-                                StringSerializer.INSTANCE, comment);
+                                StringSerializer.INSTANCE, null);
                         seen |= 0x40;
                         continue;
                     case 7:
                         reference = (TxReference) composite.decodeNullableSerializableElement(descriptor, 7,
-                                TxReference.$serializer.INSTANCE, reference);
+                                TxReference.$serializer.INSTANCE, null);
                         seen |= 0x80;
                         continue;
                     case 8:
                         reversalOf = (String) composite.decodeNullableSerializableElement(descriptor, 8,
-                                StringSerializer.INSTANCE, reversalOf);
+                                StringSerializer.INSTANCE, null);
                         seen |= 0x100;
                         continue;
                     case 9:
@@ -276,10 +279,12 @@
                         seen |= 0x200;
                         continue;
                     case 10:
-                        // entries is read with the slot-10 serializer and the prior value, and the
-                        // result is cast to a raw List.
+                        // entries is read with the slot-10 serializer and no previous value.
+                        // Passing the earlier list would let the list serializer extend it, so a
+                        // repeated entries element would append to the first one instead of
+                        // replacing it. The result is cast to a raw List.
                         entries = (List) composite.decodeSerializableElement(descriptor, 10, fieldSerializers[10],
-                                entries);
+                                null);
                         seen |= 0x400;
                         continue;
                     default:
